When a service lock attempt fails partway through the command list, nothing says which element was the obstacle, or whether it was already locked or failed for some other reason. The rest of the repair flow can therefore only tell the user that locking failed, not what to release or look at. Please make the listed element that stopped the attempt, and the kind of failure, available in the user data for later steps. Details from an earlier attempt must not survive into a new one, and which attempts succeed or fail must not change.

The loop takes each entry of the command list and tries to lock it, and the loop condition ends it once `error` is true. Both catch blocks do exactly one thing, which is to set that flag. At that moment the code knows which element refused and which of two exception types it threw, and it discards both. By the time `if (!error)` is reached, all that is left is a yes or no.

That is thin for a step whose failure somebody has to act on. An element that is already locked probably means another service action is in progress, and the sensible response is to wait or finish that one. Any other `LockingException` points at the element or its connection. The comment in the first catch says a held lock counts as a failure like any other, and I agree with that as a rule for the outcome, but it is no reason to hide the difference from whoever presents the result.

The user data map is the natural place for the details. It is already handed to `setServiceLock` and to every trace call, so it travels with the action. The alternative is another state variable fetched from the context, but such variables are probably declared in the state machine's definition, and asking for one that is not declared could fail. A map key carries no such dependency. I still have to check that nothing else in the program uses the two key names I pick, `LOCK_FAILED_ELEMENT` and `LOCK_FAILED_REASON`.

There is a choice about which element to record. As the comment inside the loop says, a `DefaultFru` with a command-target instance is locked through that instance, so the variable `se` may no longer be the entry that came from the list when the exception arrives. A later step is more likely to be working with the listed entries, and the listed part is what the user was asked to service. So I keep the entry in its own variable, `listed`, start `se` from it, and record `listed` on failure. The lock call itself still goes to `se`.

For the reason I prefer two short string constants to storing the exception object. A reader can compare a string without knowing the exception classes, and I avoid leaving a live exception in a map that several steps share. The constants are public because their whole use is to be read from outside this class.

Take a list of A, B and C where B is already locked. Today A is locked, B throws `AlreadyLockedException`, `error` becomes true, and the loop ends with B's identity lost. With the new lines the same sequence runs, and the map also holds B under the element key and `ALREADY_LOCKED` under the reason key. Now let B be a `DefaultFru` whose command target T throws a plain `LockingException`. Today that gives the same bare flag; afterwards the map holds B, not T, together with `LOCKING_ERROR`.

Stale data is the main trap. If a first attempt fails and the user retries, the map could still name the old culprit after the retry succeeds. I therefore remove both keys right after the entry trace, before service mode is even requested, so an attempt that is delayed there leaves no leftover either. Entries that cause some other exception, such as one of the wrong type, do not reach these two catch blocks, so they record nothing; that is reasonable, since no lock was refused. The details are written as soon as the lock fails, so they do not depend on how any later cleanup goes.

Tests should pin four things: a held lock gives the listed element and `ALREADY_LOCKED`; a plain locking error gives `LOCKING_ERROR`; a failure through a command target reports the listed entry and not the target; and a successful or delayed run that follows a failed one on the same map ends with neither key present. It is also worth asserting that the elements after the failing one are still never tried.

@@ -36,6 +36,25 @@
     private static final String TRACE_MASKF = "XRVXSLKF";
 
     /**
+     * User data key for the COMMAND_LIST entry whose lock failed. This is the entry as listed, even
+     * when the lock was tried on its command-target instance. It is absent when no lock failed in
+     * the latest call.
+     */
+    public static final String LOCK_FAILED_ELEMENT = "LOCK_FAILED_ELEMENT";
+
+    /**
+     * User data key for the kind of failure, either REASON_ALREADY_LOCKED or REASON_LOCKING_ERROR.
+     * It is present exactly when LOCK_FAILED_ELEMENT is.
+     */
+    public static final String LOCK_FAILED_REASON = "LOCK_FAILED_REASON";
+
+    /** LOCK_FAILED_REASON value for an element whose lock was already held. */
+    public static final String REASON_ALREADY_LOCKED = "ALREADY_LOCKED";
+
+    /** LOCK_FAILED_REASON value for any other locking failure. */
+    public static final String REASON_LOCKING_ERROR = "LOCKING_ERROR";
+
+    /**
      * <p>
      * {@inheritDoc}
      * 
@@ -47,6 +66,11 @@
         try {
             // set service mode 
             PETrace.petrace(userData, TRACE_MASKT, "-> SetLock.fire");
+
+            // Forget the failure details of an earlier attempt, so that a retry which succeeds or
+            // is delayed does not leave the old element behind.
+            userData.remove(LOCK_FAILED_ELEMENT);
+            userData.remove(LOCK_FAILED_REASON);
             
             // The true argument makes setServiceMode show the multiple-service-action warning when
             // it fails. It also returns true when the user chooses to proceed, so this branch runs
@@ -74,7 +98,10 @@
                     // the second throws, only the first is in locked, and the third is never
                     // tried.
                     while (it.hasNext() && !error) {
-                        ServiceableElement se = (ServiceableElement) it.next();
+                        // Kept apart from se, which may be switched to the command target below, so
+                        // that a failure is reported against the entry the caller listed.
+                        ServiceableElement listed = (ServiceableElement) it.next();
+                        ServiceableElement se = listed;
                     
                         // A DefaultFru that has a command-target instance is locked through that
                         // instance instead of itself.
@@ -88,10 +115,14 @@
                             locked.add(se);
                         } catch (AlreadyLockedException le) {
                             // A lock that is already held counts as a failure, the same as any
-                            // other locking error.
+                            // other locking error. Only the recorded reason differs.
                             error = true;
+                            userData.put(LOCK_FAILED_ELEMENT, listed);
+                            userData.put(LOCK_FAILED_REASON, REASON_ALREADY_LOCKED);
                         } catch (LockingException le) {
                             error = true;
+                            userData.put(LOCK_FAILED_ELEMENT, listed);
+                            userData.put(LOCK_FAILED_REASON, REASON_LOCKING_ERROR);
                         }
                     }
                     if (!error) {
